ScadaView repeats several small pieces of logic in more than one place. The check that freezes an outgoing placeholder or message is written out twice. The 401 and 404 messages are each built inline with the same background argument. The tooltip assembles its lines from the same break, name, colon and value pattern four times. The two alignment mappings share one shape. A variable's display name, its text or else its id, is worked out both in the tooltip and in the selected-variables map. Each of these should live in one place, so a change to one rule cannot drift from its twin. What the view shows and returns must stay exactly as it is.

The view has three kinds of small repetition. The first concerns the placeholder and message panels. The second concerns how one control is rendered into a label. The third concerns how a variable is named. None of them is wrong today. Each is a spot where two copies of one rule would have to be edited together, and one of them would be missed sooner or later.

Start with the panels. When `refresh` switches what is shown, it first checks whether `view` holds an `EmptyView` at index 0 and, if so, calls `frozenView(true)` on it. `frozenView` runs exactly the same two-line check after stopping the timer and interrupting the thread. Both sites mean "freeze whatever empty view is showing". I want that said once, in a private helper that both call, so the condition and the cast exist in a single place.

The 401 and 404 branches of `refresh` each build `new EmptyView(new EmptySetupView(Language.get(id), icon, setupView.getBackgroundEmptyImage()))`. They differ only in the language id and the icon: the cancel image for 401 and null for 404. A small factory that takes the id and the icon keeps the background argument in one place, and it makes the two branches read as what they are: the same message view with different words.

The placeholder in the constructor looks like it belongs with these. I am leaving it alone on purpose. Its icon argument is whatever `Circontrol.getLoadingIconSequence()` returns, which is probably not an `ImageIcon`. Forcing it through a helper typed for the message case would either fail to compile or push me toward guessing at a type I should not guess. The message helper takes an `ImageIcon`. The 404 branch's null then binds to that parameter type. That matches the only non-null argument these call sites pass today, so the same `EmptySetupView` constructor is chosen.

Inside `showControl` there are three more duplications. The font line calls `font.getSwingFontNormalized()` twice, once to derive from and once to read the size. Holding it in a local `Font` reads better and makes plain that the derived size comes from the same font being derived. The local needs `java.awt.Font` imported. The type follows from how the result is used: `deriveFont(float)` and `getSize2D()` are called on it, and its derivation goes to `JLabel.setFont`.

The two alignment lines are nested ternaries of one shape. One string maps to one `SwingConstants` value, a second string maps to another, and everything else, null included, centres. I want one static helper that takes the value, the two names and their constants. The literal-first `equals` moves into it unchanged, so a null align still falls through to `CENTER` without a null check. As an example under both the present and the new lines, a horizontal align of "right" gives `SwingConstants.RIGHT`. A vertical align of null gives `SwingConstants.CENTER`. A horizontal align of "Left" in that casing also gives `CENTER`, because the comparison stays case-sensitive. I keep that behaviour rather than loosening it, since the task is to share the logic, not to change what it accepts.

The tooltip appends `"<br>" + label + ": " + value` for the state, the mode, the busy time and every variable. The first three take their label from `Language.get` and the variables take theirs from the variable itself. A helper that takes the label and the value covers all four. The alarm line does not fit the pattern: it has no value and wraps the text in a red font tag. It stays written out. The helper takes the value as `Object`, so it can be handed whatever `getEstado`, `getModo` and `getValueText` return, probably strings, without my assuming their exact types. String concatenation of an `Object` goes through `String.valueOf`, so the text produced is the same as the inline concatenation gives now.

Here is a worked example. Take a control with text "Pump", state "Run", no mode, a busy time of 3725 seconds, no alarm and no variables. The present lines give "<b>Pump</b>", then "<br>", the text of IDS_20801, ": Run", then "<br>", the text of IDS_20803, ": 1:02:05". The whole string is then wrapped in "<html>" and "</html>". Under the new lines each appended piece comes from the helper with the same label and value, so the string is identical character for character. A control with no text and nothing else still ends with an empty `tip`, and the label still gets a null tooltip.

The variable name is the last duplication. In the tooltip each variable is labelled by `v.getText()` if that is non-null, else `v.getId()`. `getSelectedVariables` stores exactly the same expression as the map value. These two must agree, because the selected-variables map is how the rest of the program labels what the tooltip shows. A static `variableName` helper serves both. In the map the key is still `v.getId()`, and the guard that skips null ids stays where it is. So a variable with id "V1" and text null still maps "V1" to "V1". A variable with id "V2" and text "Flow" maps "V2" to "Flow". The first-position, last-text ordering of the `LinkedHashMap` is untouched, because the loop and the `put` call are the same.

I considered folding the text and colour selection at the top of `showControl` into a helper as well. It is not duplicated anywhere, though. It is one decision tree with its own comments, and splitting it would only move lines around. The same goes for the scale computation in `showControls`, and for the id arithmetic in `definedToolButtonEvent`.

The helpers go where they are used. `freezeEmptyView` and `message` sit right after `refresh`. `align`, `tipLine` and `variableName` sit right after `showControl`. The rendering helpers are `static` because they read no instance state. The two panel helpers are instance methods, because they touch `view` and `setupView`. All of them are private, so nothing the main frame or the test relies on changes. The constructor signature, `getTitle`, `frozenView`, `reloadStrings` and `getSelectedVariables` keep their names, parameters and results.

The comments need care. The note in `refresh` about the outgoing `EmptyView` getting `frozenView(true)` before removal stays true, since the helper does exactly that at the same point. The alignment comment at the call site mentions the literal-first `equals`. That part now belongs in the helper, so I keep the behavioural half at the call site and move the null-safety remark into the helper. The busy-time comment stays next to the `String.format` it describes.

For tests, the existing case builds a view and checks the title, then freezes it. What is worth pinning down after this work is that behaviour is unchanged where the helpers now carry it. For `getSelectedVariables` on a state with one variable without text and one with text, the values should be the id and the text respectively. Alignment values of "left", "bottom", null and an unknown string should give `LEFT`, `BOTTOM`, `CENTER` and `CENTER`. The tooltip for a control with state and busy time should match the exact string worked out above. A test that calls `frozenView(true)` before any answer has arrived also shows that the placeholder is still frozen through the shared helper. That path only needs the constructor and a mocked or absent server.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -128,8 +129,7 @@
             shown = show;
             // The outgoing EmptyView, whether placeholder or message, gets frozenView(true) before
             // it is removed.
-            if (view.getComponentCount() > 0 && view.getComponent(0) instanceof EmptyView)
-                ((EmptyView) view.getComponent(0)).frozenView(true);
+            freezeEmptyView();
             view.removeAll();
             if (shown == 200)
             {
@@ -137,9 +137,9 @@
                 view.add(toolbar, BorderLayout.SOUTH);
             }
             else if (shown == 401)
-                view.add(new EmptyView(new EmptySetupView(Language.get("IDS_10141"), new ImageIcon(getClass().getResource("/resources/cancel.png")), setupView.getBackgroundEmptyImage())));
+                view.add(message("IDS_10141", new ImageIcon(getClass().getResource("/resources/cancel.png"))));
             else
-                view.add(new EmptyView(new EmptySetupView(Language.get("IDS_10186"), null, setupView.getBackgroundEmptyImage())));
+                view.add(message("IDS_10186", null));
             view.revalidate();
             view.repaint();
         }
@@ -148,6 +148,19 @@
             controls = answer;
             showControls();
         }
+    }
+
+    /** The EmptyView shown, placeholder or message, if any, gets frozenView(true). */
+    private void freezeEmptyView()
+    {
+        if (view.getComponentCount() > 0 && view.getComponent(0) instanceof EmptyView)
+            ((EmptyView) view.getComponent(0)).frozenView(true);
+    }
+
+    /** The message view of a response code: the text of the language id over the empty background. */
+    private EmptyView message(String id, ImageIcon icon)
+    {
+        return new EmptyView(new EmptySetupView(Language.get(id), icon, setupView.getBackgroundEmptyImage()));
     }
 
     /** Lays the controls in the grid at the zoom, or at the scale that fits them all in the view. */
@@ -216,15 +229,15 @@
         label.setText(text);
         label.setForeground(color != null ? color : Color.BLACK);
         // The font scales by the same factor as the cells, so a 12 pt font at 50 % becomes 6 pt.
-        label.setFont(font.getSwingFontNormalized().deriveFont((float) (font.getSwingFontNormalized().getSize2D() * scale)));
+        Font normal = font.getSwingFontNormalized();
+        label.setFont(normal.deriveFont((float) (normal.getSize2D() * scale)));
         boolean background = c.getBackground() != null && c.getBackground().getColor() != null;
         label.setOpaque(background);
         if (background)
             label.setBackground(c.getBackground().getColor());
-        // Any align other than left or right, including null, centres, and the literal-first
-        // equals needs no null check.
-        label.setHorizontalAlignment("left".equals(c.getHorizontalAlign()) ? SwingConstants.LEFT : "right".equals(c.getHorizontalAlign()) ? SwingConstants.RIGHT : SwingConstants.CENTER);
-        label.setVerticalAlignment("top".equals(c.getVerticalAlign()) ? SwingConstants.TOP : "bottom".equals(c.getVerticalAlign()) ? SwingConstants.BOTTOM : SwingConstants.CENTER);
+        // Any align other than its two named sides, including null, centres.
+        label.setHorizontalAlignment(align(c.getHorizontalAlign(), "left", SwingConstants.LEFT, "right", SwingConstants.RIGHT));
+        label.setVerticalAlignment(align(c.getVerticalAlign(), "top", SwingConstants.TOP, "bottom", SwingConstants.BOTTOM));
         ImageIcon icon = c.getImage() != null ? c.getImage().getIcon() : null;
         // Only the width is scaled, kept at 1 px or more, and the -1 height keeps the aspect
         // ratio; an icon whose width is 0 or less is shown as it is.
@@ -234,22 +247,41 @@
 
         String tip = c.getText() != null ? "<b>" + c.getText() + "</b>" : "";
         if (c.getEstado() != null)
-            tip += "<br>" + Language.get("IDS_20801") + ": " + c.getEstado();
+            tip += tipLine(Language.get("IDS_20801"), c.getEstado());
         if (c.getModo() != null)
-            tip += "<br>" + Language.get("IDS_20802") + ": " + c.getModo();
+            tip += tipLine(Language.get("IDS_20802"), c.getModo());
         if (c.getTiempoOcupado() != null)
         {
             int t = c.getTiempoOcupado();
             // The busy time in seconds is shown as h:mm:ss, so 3725 becomes 1:02:05.
-            tip += "<br>" + Language.get("IDS_20803") + ": " + String.format("%d:%02d:%02d", t / 3600, t / 60 % 60, t % 60);
+            tip += tipLine(Language.get("IDS_20803"), String.format("%d:%02d:%02d", t / 3600, t / 60 % 60, t % 60));
         }
         if (c.getAlarma())
             tip += "<br><font color=red>" + Language.get("IDS_20804") + "</font>";
         for (VariableControl v : c.getVariables())
-            tip += "<br>" + (v.getText() != null ? v.getText() : v.getId()) + ": " + v.getValueText();
+            tip += tipLine(variableName(v), v.getValueText());
         // The label gets no tooltip when nothing was added; otherwise the html wrapper makes the
         // bold and line-break tags render.
         label.setToolTipText(tip.isEmpty() ? null : "<html>" + tip + "</html>");
+    }
+
+    /** The constant of the first or the second named side, else SwingConstants.CENTER. */
+    private static int align(String value, String first, int firstSide, String second, int secondSide)
+    {
+        // The literal-first equals needs no null check, so a null value centres.
+        return first.equals(value) ? firstSide : second.equals(value) ? secondSide : SwingConstants.CENTER;
+    }
+
+    /** One tooltip line: a break, the name, a colon and the value. */
+    private static String tipLine(String name, Object value)
+    {
+        return "<br>" + name + ": " + value;
+    }
+
+    /** A variable's text, or its id when it has no text. */
+    private static String variableName(VariableControl v)
+    {
+        return v.getText() != null ? v.getText() : v.getId();
     }
 
     /** The zoom control's events: 1999 + "1" and the zoom in three digits, 000 for auto-adjust. */
@@ -314,8 +346,7 @@
         // interrupt ends that thread at its current or next sleep.
         timer.stop();
         thread.interrupt();
-        if (view.getComponentCount() > 0 && view.getComponent(0) instanceof EmptyView)
-            ((EmptyView) view.getComponent(0)).frozenView(true);
+        freezeEmptyView();
     }
 
     /** Starts the requests again; the shown controls stay until the new answer. */
@@ -335,7 +366,7 @@
         for (MonitorStateControl c : controls)
             for (VariableControl v : c.getVariables())
                 if (v.getId() != null)
-                    variables.put(v.getId(), v.getText() != null ? v.getText() : v.getId());
+                    variables.put(v.getId(), variableName(v));
         return variables.isEmpty() ? null : variables;
     }
 
